Clearing the stored customer data leaves two user-specific preferences behind: the employee flag and the one-shot profile-completed event. After one customer's data is cleared, asking for the employee flag can still answer true, and a pending profile-completed event is still handed out once, possibly to the next customer on the device. Clearing should remove everything that belongs to the customer in one step. The preference keys and their stored spellings must stay the same so existing saved values are still read.

The callable switches on `switchIndex`. Branch 0 removes three keys from `userDataLocalStore.storage` in one `removeAll` call and then pushes an empty `OptionalValue` into `userDataSubject`. Branch 1 reads `gr.dralera.profile_completed_event`, removes it, and returns what it read. The default branch reads `be.dralera.core.module.cutomer_employee_flag`, defaulting to false. The key strings are written inline at each use.

The gap is in branch 0. Its key array lists only the customer id hash, the customer type and the full user data. The employee flag and the profile-completed event are both about the current customer too, but neither is in the array. Say the store holds the employee flag as true. Today a call with index 0 followed by a call with index 2 still returns true, because nothing removed the flag. Likewise, with the profile-completed event stored as true, index 0 followed by index 1 returns true once. Both answers describe a customer whose data has just been cleared. After the change, index 0 removes those two keys as well, so the same sequences return false and false.

I could have the caller issue extra removals itself, or add another index for "clear the rest". Both options spread one logical action over several calls, and the store could be observed half cleared in between. The simpler fix is to widen the single `removeAll` array, so everything still goes away in one call and the empty emission on `userDataSubject` still follows the removal.

While I am in this code I am also reshaping the branches. The key strings now occur in more than one place: the employee flag is read in the default branch and removed in branch 0, and the profile-completed key is used in branches 1 and 0. Keeping them as private string constants removes the risk of the copies drifting apart. The employee key keeps its existing spelling. Saved preferences are stored under that exact string, so "fixing" it would make every existing flag read as false. The switch cases shrink to one delegation each into small private static helpers: `clearUserData`, `consumeProfileCompleted` and `readEmployeeFlag`. The separate `isEmployee` local goes away because the helper returns the stored boolean directly. The `Intrinsics.checkNotNullParameter` call stays at the top of each case as before, and the return types stay the same: `Unit.INSTANCE` for 0, a `Boolean` for 1 and the default.

The index mapping does not change. 0 clears, 1 consumes the event, and every other value still reads the employee flag, so any caller relying on the default branch gets the same behaviour. The read-then-remove order in branch 1 also stays, so a true event is still reported once and a second call returns false. The header comment has to mention that clearing now also drops the employee flag and any unconsumed profile-completed event. The comment on the removal has to list all five keys.

For an edge case, an empty store stays harmless. `removeAll` is handed keys that are not there, which it presumably tolerates as it already does for the original three, and the reads still fall back to false. Whether `removeAll` is declared with varargs or with an array parameter does not matter, since it is already called with a `String[]` and I keep passing one.

A test should seed all five keys and run index 0. It should then check that index 1 and index 2 both return false and that `userDataSubject` received exactly one empty value. A second test should pin down that branch 1 still returns true then false when the event is set and index 0 is never called. A third should confirm that an index like 5 still reads the employee flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three user-preference operations on a UserDataLocalStore when called. The branch is
- * chosen by switchIndex: 0 clears the stored customer data and tells observers, 1 consumes the
- * profile-completed flag, and any other value reads the employee flag.
+ * chosen by switchIndex: 0 clears the stored customer data (including the employee flag and any
+ * unconsumed profile-completed event) and tells observers, 1 consumes the profile-completed flag,
+ * and any other value reads the employee flag.
  */
 package app.user2;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class UserPrefsCallable implements Callable {
 
+    private static final String KEY_CUSTOMER_ID_HASH = "be.dralera.core.module.customer_id_hash";
+    private static final String KEY_CUSTOMER_TYPE = "be.dralera.core.module.customer_type";
+    private static final String KEY_FULL_USER_DATA = "be.dralera.core.module.full_user_data";
+    // The key keeps its stored spelling so values saved under it are still found.
+    private static final String KEY_EMPLOYEE_FLAG = "be.dralera.core.module.cutomer_employee_flag";
+    private static final String KEY_PROFILE_COMPLETED_EVENT = "gr.dralera.profile_completed_event";
+
     public final int switchIndex;
     public final UserDataLocalStore owner;
 
@@ -25,36 +33,44 @@
     @Override
     public final Object call() {
         int index = switchIndex;
-        boolean isEmployee = false;
         UserDataLocalStore userDataLocalStore = owner;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(userDataLocalStore, "this$0");
-                String[] keys = {"be.dralera.core.module.customer_id_hash", "be.dralera.core.module.customer_type", "be.dralera.core.module.full_user_data"};
-                // The customer id hash, the customer type and the full user data keys are removed
-                // in one call.
-                userDataLocalStore.storage.removeAll(keys);
-                OptionalValue emptyValue = new OptionalValue<>(null);
-                // Emitting an empty OptionalValue after the removal tells subscribers of
-                // userDataSubject that no user data is present any more.
-                userDataLocalStore.userDataSubject.onNext(emptyValue);
-                return Unit.INSTANCE;
+                return clearUserData(userDataLocalStore);
             case 1:
                 Intrinsics.checkNotNullParameter(userDataLocalStore, "this$0");
-                PreferenceStore preferenceStore = userDataLocalStore.storage;
-                // The flag is read before it is removed, so a true value is reported once and a
-                // second call returns false.
-                boolean completed = preferenceStore.getBoolean("gr.dralera.profile_completed_event", false);
-                preferenceStore.remove("gr.dralera.profile_completed_event");
-                return Boolean.valueOf(completed);
+                return Boolean.valueOf(consumeProfileCompleted(userDataLocalStore.storage));
             default:
                 Intrinsics.checkNotNullParameter(userDataLocalStore, "this$0");
-                // A missing key defaults to false, so isEmployee stays false unless the flag was
-                // stored as true.
-                if (userDataLocalStore.storage.getBoolean("be.dralera.core.module.cutomer_employee_flag", false)) {
-                    isEmployee = true;
-                }
-                return Boolean.valueOf(isEmployee);
+                return Boolean.valueOf(readEmployeeFlag(userDataLocalStore.storage));
         }
     }
+
+    private static Unit clearUserData(UserDataLocalStore userDataLocalStore) {
+        // The customer id hash, the customer type, the full user data, the employee flag and any
+        // unconsumed profile-completed event are removed in one call, so nothing of the cleared
+        // customer is left for the next one.
+        String[] keys = {KEY_CUSTOMER_ID_HASH, KEY_CUSTOMER_TYPE, KEY_FULL_USER_DATA, KEY_EMPLOYEE_FLAG, KEY_PROFILE_COMPLETED_EVENT};
+        userDataLocalStore.storage.removeAll(keys);
+        OptionalValue emptyValue = new OptionalValue<>(null);
+        // Emitting an empty OptionalValue after the removal tells subscribers of
+        // userDataSubject that no user data is present any more.
+        userDataLocalStore.userDataSubject.onNext(emptyValue);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean consumeProfileCompleted(PreferenceStore preferenceStore) {
+        // The flag is read before it is removed, so a true value is reported once and a
+        // second call returns false.
+        boolean completed = preferenceStore.getBoolean(KEY_PROFILE_COMPLETED_EVENT, false);
+        preferenceStore.remove(KEY_PROFILE_COMPLETED_EVENT);
+        return completed;
+    }
+
+    private static boolean readEmployeeFlag(PreferenceStore preferenceStore) {
+        // A missing key defaults to false, so the result is false unless the flag was stored
+        // as true.
+        return preferenceStore.getBoolean(KEY_EMPLOYEE_FLAG, false);
+    }
 }
